The shared fade helper on the base screen is called over and over while the user scrolls, for example to hide or show the toolbar. Every call cancels whatever alpha animation the view is running and starts a fresh one. A view that is already fading out gets restarted from its current alpha on each event, so the fade keeps slowing down and rarely finishes. A view that is already fully shown or hidden still gets a new animation. Repeated requests for the alpha a view already has, or is already fading towards, should leave the running fade alone. Delayed fades that have not started yet should behave as they do now.

Today fadeView does three things on every call: it cancels the caller's animator, disables the behaviour when hiding, and then unconditionally runs view.animate().alpha(alpha).setStartDelay(delay).start(). Nothing looks at where the view already is or where it is heading. The navigation screen passes its toolbar through this with delays of 300 and 0, and those calls most likely come from scroll and drawer callbacks, so this is a path that fires many times a second.

Starting a ViewPropertyAnimator for alpha again means the running alpha animation is cancelled and a new one is built, starting from the current alpha and running for the full duration. Take a view at alpha 0.4 that is partway through a fade to 0. Another hide request arrives. The present code starts a new fade from 0.4 to 0 with the whole duration ahead of it. If requests keep coming every frame, the remaining distance shrinks more and more slowly and the view lingers half-visible. Each of those calls also builds an animator for no visible gain. The same waste happens in the plain case: a toolbar already at its full alpha gets a fresh show animation from that alpha to the same alpha on every event.

What I want is for fadeView to know whether the view is already where it is asked to go, or already on its way there. view.getAlpha() answers the first part when no fade of ours is pending. It cannot answer the second part: in the middle of a fade the alpha is somewhere between the two ends and says nothing about the target. ViewPropertyAnimator has no public getter for the target value. So the helper has to remember which fade it scheduled for each view. I keep that in a WeakHashMap from View to a small PendingFade record holding the target alpha and the uptime at which the fade starts. Weak keys mean a view from a torn-down layout does not stay alive just because it was faded once. The map lives on the activity, which is the same scope the views live in.

The record is cleared through withEndAction on the same ViewPropertyAnimator call. That action runs only when the animation ends normally. To make sure an older fade's end action cannot erase a newer entry, it removes the entry only if the map still holds that exact record, checked by identity. A fade can also be cut short by code elsewhere that calls view.animate() on the same view. In that case the end action never runs and the entry would otherwise linger. So before trusting an entry, I treat it as stale once the current uptime is past its start plus viewAnimator.getDuration(), and I drop it. This is a cheap check and needs no extra listener on the shared animator. I avoid setListener on purpose: the view's ViewPropertyAnimator is shared, and a listener set there would stay in place for every later animate() call made on that view, including calls from other code.

Then there are the rules for skipping. With no live entry, if the view's alpha already equals the target, nothing needs to animate and the call returns. With a live entry for the same target whose start time has already passed, the view is actually fading there, so restarting it would only stall it, and the call returns. In every other case the fade is scheduled as before: the target differs, or the pending fade for this target is still waiting out its delay.

That last case matters. A show request with a 300 ms delay that is repeated while the user keeps scrolling currently pushes the start back each time. That works as a debounce: the toolbar comes back only once the events stop. I keep that behaviour unchanged. Say a show with delay 300 arrives at uptime 1000 and again at 1100. The entry says start at 1300, and 1100 is before that, so the request is rescheduled to start at 1400, exactly as the present code would. The skip only applies once the fade has begun.

I also considered skipping whenever the target matches and the pending fade would start no later than asked. That would remove more restarts, but it would break the debounce above. It would show the toolbar 300 ms after the first scroll event instead of after the last one, which callers would notice. I also considered comparing only view.getAlpha() against the target. That covers the settled case but not the mid-fade one, which is where the stalling comes from.

The cancel of the caller's animator and the behaviour.setEnabled(false) for hides stay before any early return and run on every call, as they do now. The caller's animator may be moving something else on the same view, and the disabled state is part of what a hide means. Neither is the expensive part. Only the alpha animation restart is avoided. The alpha that is computed, 0 for hide, otherwise the behaviour's alpha or 1, is unchanged. A change in the behaviour's alpha therefore shows up as a different target and still animates.

The code needs android.os.SystemClock for uptime, android.view.ViewPropertyAnimator to hold the animator once per call, and java.util.Map and WeakHashMap. It also needs the small private static PendingFade class at the end of the class. The javadoc of fadeView has to say that a view already at the alpha, or fading towards it, is left alone, and that a delayed fade that has not started is still rescheduled. Nothing public changes: the signature stays the same, and the navigation screen's calls compile and behave the same apart from no longer restarting fades that are already running.

One edge is the float comparison. The targets are exact constants or the behaviour's alpha, and the animator finishes exactly on its target value, so comparing with == is what I want here rather than a tolerance. A tolerance could wrongly skip a real change in the behaviour's alpha. Another edge: an outside animation cuts our fade short and leaves the view parked exactly at our target. Then the stale-entry path returns early, which is correct anyway, because the view is where it was asked to be.

A test should check four things. Two consecutive hides with delay 0 leave the first fade running rather than restarting it, so the alpha keeps decreasing between frames. A show requested while a delayed show is still waiting moves the start later, as before. A view already at alpha 1 with a null behaviour gets no animation on a show request. After a fade completes, its entry is gone, so a later opposite request animates normally.

@@ -3,8 +3,10 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +21,9 @@
 import com.welratix.wear.watchfaces.WatchFaceCollection;
 import com.welratix.wear.watchfaces.controller.WatchFaceController;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Base of the app's screens: the shared watch authentication, the app-wide popups and the
  * capability listener that subclasses register with the watch link.
@@ -29,6 +34,12 @@
      * True between onResume and onPause.
      */
     protected boolean mIsForeground;
+
+    /**
+     * The fade each view is currently scheduled for or running, so that a repeated request for the
+     * same alpha does not restart it. Weak keys let views of a torn down layout go.
+     */
+    private final Map<View, PendingFade> mPendingFades = new WeakHashMap<>();
 
     @Override
     protected void onResume() {
@@ -109,7 +120,9 @@
 
     /**
      * Fades the view out (hide) or back in to its behaviour's alpha after the delay in ms. A
-     * hidden view's behaviour is disabled until it is enabled again.
+     * hidden view's behaviour is disabled until it is enabled again. A view that is already at
+     * that alpha, or already fading towards it, is left alone rather than cancelled and
+     * restarted; a fade still waiting out its delay is scheduled again as before.
      */
     public void fadeView(View view, Animator animator, CollectionViewBehaviour behaviour, boolean hide, int delay) {
         if (view == null) {
@@ -122,6 +135,44 @@
             behaviour.setEnabled(false);
         }
         float alpha = hide ? 0f : (behaviour != null ? behaviour.getAlpha() : 1f);
-        view.animate().alpha(alpha).setStartDelay(delay).start();
+        long now = SystemClock.uptimeMillis();
+        ViewPropertyAnimator viewAnimator = view.animate();
+        PendingFade pending = mPendingFades.get(view);
+        if (pending != null && now > pending.startAt + viewAnimator.getDuration()) {
+            // The fade has run its course or was cut short elsewhere.
+            mPendingFades.remove(view);
+            pending = null;
+        }
+        if (pending == null) {
+            if (view.getAlpha() == alpha) {
+                return;
+            }
+        } else if (pending.alpha == alpha && now >= pending.startAt) {
+            // Already fading towards this alpha: restarting would only stall it.
+            return;
+        }
+        final PendingFade fade = new PendingFade(alpha, now + delay);
+        mPendingFades.put(view, fade);
+        viewAnimator.alpha(alpha).setStartDelay(delay).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingFades.get(view) == fade) {
+                    mPendingFades.remove(view);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Target alpha of a fade and the uptime at which it starts.
+     */
+    private static final class PendingFade {
+        final float alpha;
+        final long startAt;
+
+        PendingFade(float alpha, long startAt) {
+            this.alpha = alpha;
+            this.startAt = startAt;
+        }
     }
 }
